The binder stub for the result receiver works, but its dispatch code is harder to follow than a single call warrants. The call it handles is recognised by a bare `1`. The interface token is copied into a throwaway local. Unmarshalling sits inline inside an if/else chain, and the parcel reader returns `Object`, so the caller must cast. Tidy this so the transaction code has a name, dispatch reads as one decision per code, and reading the bundle needs no cast. Behaviour must stay exactly the same: same token checks, same read order, same fallback to the base class.

Today `Stub.onTransact` does three things in one body. First it copies `ResultReceiverInterface.DESCRIPTOR` into a local called `descriptor`, even though the constant is already in scope inside the nested class. Then it enforces the interface token for any code between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. Finally it walks an if/else chain. That chain checks for `INTERFACE_TRANSACTION`, then uses `code != 1` to send everything else to the base class. The final else branch reads the int result code and the flagged bundle inline and calls `onReceiveResult`.

That chain is the awkward part. The only real call is tested as "not 1", so the meaningful case ends up in the trailing else, and the number 1 has no name tying it to `FIRST_CALL_TRANSACTION`. The comment on the fallback also has to say "codes other than 1", which only makes sense if you already know what 1 means.

The helper in `ParcelUtils` adds a smaller wrinkle. `readParcelable` takes a raw `Parcelable.Creator` and returns `Object`, so the one call site has to cast to `Bundle`. The creator already knows its type, so a generic signature makes the cast unnecessary and lets the compiler check that `Bundle.CREATOR` really produces a `Bundle`. The helper's body is also an if with an early return followed by `return null`, which fits in a single conditional expression. Its doc comment describing the 0-means-null flag stays true.

I will give the call code a name inside `Stub`: a package-visible `static final int TRANSACTION_ON_RECEIVE_RESULT` equal to `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1, so the value on the wire is unchanged. Both it and `INTERFACE_TRANSACTION` are compile-time constants, so dispatch can become a `switch` with three arms. One arm replies with the descriptor, one handles the call, and a default arm falls back to `super.onTransact`. I am adding it to `Stub` rather than to the outer interface so that no new public constant appears on `ResultReceiverInterface` for implementers to trip over.

I considered moving the `enforceInterface` call into the `TRANSACTION_ON_RECEIVE_RESULT` arm, since that is the only arm that reads user data. That would change behaviour, though. An unknown code such as 2 lies inside the call range, so today it has its token enforced before being handed to the base class. A caller sending a wrong token with code 2 currently gets the enforcement failure. With the check moved, it would silently reach `super.onTransact`. So the range check stays exactly where it is, with its comment, and only the local variable goes away in favour of `DESCRIPTOR` directly.

The unmarshalling moves into a private `dispatchOnReceiveResult(Parcel data)` that reads the int into `resultCode`, then the bundle into `resultData`, then calls `onReceiveResult`. The order matters, and the existing comment about it moves with the code. Today the order comes from Java evaluating arguments left to right. In the helper it becomes two explicit statements, which I find easier to trust than argument-evaluation order. Nothing is written to `reply`, as before, and that remark in the comment stays.

In `asInterface`, the check `iInterface != null && iInterface instanceof ResultReceiverInterface` repeats itself, because `instanceof` is already false for null. Dropping the null test leaves the same result in every case: a null from `queryLocalInterface` still falls through to `new Proxy(iBinder)`, and a local `Stub` is still returned as is. This belongs to the same clean-up of the stub's plumbing.

Here is a concrete call. Code 1, carrying the right token, then the int 7, then the int 0. Under the present lines the range check passes because 1 lies between first and last call. `code != 1` is false, so the else branch reads 7 and then the flag 0, `readParcelable` returns null, the cast to `Bundle` yields null, and `onReceiveResult(7, null)` runs, followed by `return true`. Under the new lines the range check is identical. The switch lands on `TRANSACTION_ON_RECEIVE_RESULT`, the helper reads 7 and then 0, the generic reader returns a null `Bundle`, and `onReceiveResult(7, null)` runs, again followed by `return true`. If the flag were 1 followed by a bundle, both versions would call `Bundle.CREATOR.createFromParcel` on the same parcel position.

For `INTERFACE_TRANSACTION`, neither version enforces a token, because the code lies outside the call range. Both write `DESCRIPTOR` to `reply` and return true. For code 2, both versions enforce the token and then return whatever `super.onTransact` returns, which is probably false for an unknown user code.

Other code in the program relies on names that this leaves alone. The compat wrapper extends `ResultReceiverInterface.Stub`, calls `Stub.asInterface` on a strong binder read from a parcel, and calls `asBinder()` when writing itself out. The existing test writes `ResultReceiverInterface.DESCRIPTOR` as the interface token. `DESCRIPTOR`, `Stub`, `asInterface`, `onTransact` and the `Proxy` behaviour, including its `AbstractMethodError`, all stay as they are. The only new members are the package-visible constant and a private helper, and no imports change.

The test that fits here should pin the dispatch. A parcel with the interface token, code `FIRST_CALL_TRANSACTION`, result code 7 and flag 0 should reach `onReceiveResult` with 7 and null. A flag of 1 followed by a bundle should deliver an equal bundle. `INTERFACE_TRANSACTION` should write back the dotted descriptor. A mismatched token on code 2 should still fail enforcement, which guards the decision to keep the range check in front of the switch.

@@ -26,15 +26,17 @@
          * Reads an int flag first: 0 means null, and any other value means a parcelable follows
          * and is read with the creator.
          */
-        private static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
-            if (parcel.readInt() != 0) {
-                return creator.createFromParcel(parcel);
-            }
-            return null;
+        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
     }
 
     abstract class Stub extends Binder implements ResultReceiverInterface {
+
+        /**
+         * Transaction code that carries an onReceiveResult call.
+         */
+        static final int TRANSACTION_ON_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Attaching this object makes queryLocalInterface return it in the same process, so
@@ -47,7 +49,7 @@
                 return null;
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && iInterface instanceof ResultReceiverInterface) {
+            if (iInterface instanceof ResultReceiverInterface) {
                 return (ResultReceiverInterface)iInterface;
             }
             return new Proxy(iBinder);
@@ -59,26 +61,32 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = ResultReceiverInterface.DESCRIPTOR;
             // Only user call codes must carry the interface token. INTERFACE_TRANSACTION lies
             // outside this range and skips the check.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
+                data.enforceInterface(DESCRIPTOR);
             }
 
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
-                return true;
-            } else if (code != 1) {
-                // Codes other than 1 and INTERFACE_TRANSACTION are handled by the Binder base
-                // class.
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // The sender must write the int result code first and then the flagged bundle,
-                // because they are read in that order. Nothing is written to the reply.
-                this.onReceiveResult(data.readInt(), (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR));
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_RECEIVE_RESULT:
+                    this.dispatchOnReceiveResult(data);
+                    return true;
+                default:
+                    // Codes other than TRANSACTION_ON_RECEIVE_RESULT and INTERFACE_TRANSACTION
+                    // are handled by the Binder base class.
+                    return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private void dispatchOnReceiveResult(Parcel data) {
+            // The sender must write the int result code first and then the flagged bundle,
+            // because they are read in that order. Nothing is written to the reply.
+            int resultCode = data.readInt();
+            Bundle resultData = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+            this.onReceiveResult(resultCode, resultData);
         }
 
         private static class Proxy implements ResultReceiverInterface {
